An invoice carries an image and a PDF only as raw byte arrays. Whoever downloads, saves or shows one has to write the copying code, and has to remember that a fresh invoice holds no arrays at all. We want the invoice model itself to tell whether each document is present and how large it is, load it from a stream, save it to a stream, and drop it before the invoice is passed on. Empty content should count as no document, and a failed load must not damage what was there. Existing accessors, constructors and the serialized form must keep working as they do.

The invoice exposes its two documents through getBytearrayImageFormat and getBytearrayPdfFormat, which return the stored arrays and nothing more. The comment on the first says that the array is the stored one, and the comment on the five-value constructor says both arrays stay null until somebody sets them. So the class holds documents but offers no help in working with them. Every screen that downloads, saves or displays one probably has its own loop and its own null check.

The cause is that a document is treated as just another property. An amount or a code can be read and used at once, but a PDF arrives from a stream and usually leaves through one. Between those two points there is always the same work: collect the bytes, decide whether there are any, and write them out. That work belongs next to the arrays, because the rule for what counts as a missing document should be decided once.

Take an invoice built with the five-value constructor from 10L, 20L, 35.5, 1 and 2. Its getBytearrayPdfFormat gives null, so code that passes the result straight to OutputStream.write fails with a NullPointerException, perhaps after it has already created the target file. With the new type, Document.PDF.isAttachedTo gives false for that invoice, sizeIn gives 0, and writeTo returns false without touching the stream.

For loading, take a PDF stream of 20000 bytes. Today the class can only accept a finished array, so the caller has to loop until the end, and a single read into a fixed buffer is an easy mistake that stores a truncated file. With readInto the loop runs until read returns -1, using a buffer of 8192 bytes. However the stream slices its data, all 20000 bytes are stored and 20000 is returned.

I make the two documents values of a nested enum, IMAGE and PDF, rather than writing a parallel set of methods for each. The only real difference between them is which getter and setter they use, so each constant supplies bytesOf and store, and the size, load, save and drop logic exists once. A caller can also take a Document as a parameter, which suits a screen that offers both forms of the same invoice.

The more obvious route is a handful of public methods directly on InvoicesBO, and I decide against it because the class is Serializable. Unless a version number is declared, Java computes one from the class name, its interfaces, fields, constructors and non-private methods. New public methods would shift that number, and an invoice serialized by an earlier build would then be refused. A nested type does not enter that computation, so it leaves the number alone.

That reason also shapes how the enum reaches the arrays. If it touched the private fields directly, older Java targets would generate package-level access methods on InvoicesBO, and those do count towards the computed number. Going through the public getters and setters avoids this. It costs nothing in clarity, and no field is added, so the serialized content of an invoice has the same members as before.

An empty array deserves a decision, because null is not the only way to have no document. A server that answers with an empty body would otherwise leave an array of length zero, which passes a plain null check and then fails in an image decoder or PDF viewer. I let isAttachedTo require a size above 0, and readInto stores null when nothing was read. An empty stream therefore returns 0 and leaves the invoice without that document, even if it had one.

A stream that breaks halfway is a different case from an empty one. readInto gathers everything in a ByteArrayOutputStream first and calls store only after the loop ends normally. If read throws an IOException, it passes to the caller and the invoice keeps whatever document it held. Storing partial content would be worse than failing, since a truncated PDF looks attached but probably cannot be opened.

Neither readInto nor writeTo closes its stream. The caller opened it and may want to do more with it, for example when the output is one part of a larger response or archive. writeTo does flush after writing, so the bytes are not left in a buffer while the caller goes on. The comment on the type states this ownership rule, because forgetting to close is the likeliest misuse.

For a missing document I return false from writeTo instead of throwing. An invoice without a PDF is an ordinary state here, as the five-value constructor shows, and a checked exception would mix it up with a disk or network failure. The drawback is that a caller can ignore the result and leave an empty file behind. A caller that wants to avoid creating the file can ask isAttachedTo first.

Dropping a document matters because of the note above the arrays: a serialized invoice carries all of its image and PDF bytes. Passing such an object between screens can make the payload large for data the receiver may not need. detachFrom clears one document on that invoice and leaves the other alone, and sizeIn lets a caller decide whether that is worthwhile. I do not drop anything automatically, since a receiver may rely on the bytes arriving.

Some limits remain. Loading holds the whole document in memory, and for a moment both the collected buffer and the final array exist, so a very large file needs more than twice its size. The model already stores whole arrays, so this fits its present design, and I set no maximum because nothing here suggests a sensible one. The getters still hand out the stored array itself; I keep that, as callers may depend on it, and only state in their comments when the result can be null or empty.

Tests should pin down both constants, since a mix-up between image and PDF is the mistake this shape invites: load distinct bytes into each and check that the other getter is unaffected. A stream that returns small chunks should yield the complete content, an empty one should give 0 and a null array, and one that throws after some bytes should leave an earlier document in place. For writing, I would check equal bytes with a true result, and false with no output for null and zero-length arrays. A last case should detach the PDF and confirm that the image survives.

@@ -2,10 +2,15 @@
  * Describes one invoice as serializable data: identifiers, a total, two int codes, image and PDF
  * bytes, and a message text. Three constructors fill different subsets of fields. The message-only
  * form leaves every number at its default, and the five-value form leaves the ID, both byte arrays
- * and the message unset.
+ * and the message unset. The nested Document type checks, loads, saves and drops the image and
+ * PDF bytes.
  */
 package com.prideza.android.saapa.Model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 //this class used To get the Invoice Data
@@ -34,7 +39,7 @@
 
     /**
      * The byte arrays are part of the serialized form, so a serialized invoice carries all of its
-     * image and PDF bytes.
+     * image and PDF bytes. Document.detachFrom drops one of them before an invoice is passed on.
      */
     private byte[] bytearrayImageFormat;
 
@@ -53,11 +58,16 @@
 
     /**
      * Returns the stored array itself, so changes made through the result also change this object.
+     * It can be null or empty when there is no image; Document.IMAGE.isAttachedTo covers both.
      */
     public byte[] getBytearrayImageFormat() {
         return bytearrayImageFormat;
     }
 
+    /**
+     * Returns the stored array itself. It can be null or empty when there is no PDF;
+     * Document.PDF.isAttachedTo covers both.
+     */
     public byte[] getBytearrayPdfFormat() {
         return bytearrayPdfFormat;
     }
@@ -131,7 +141,7 @@
 
     /**
      * The invoiceID, both byte arrays and the message stay null here, so they must be set
-     * afterwards if needed.
+     * afterwards if needed. Document.readInto fills either array from a stream.
      */
     public InvoicesBO(Long billIdentifier, Long paymentIdentifier, double totalAmount, int enquiryStatus, int invoiceCode) {
         this.billIdentifier = billIdentifier;
@@ -140,4 +150,81 @@
         this.enquiryStatus = enquiryStatus;
         this.invoiceCode = invoiceCode;
     }
+
+    /**
+     * The two documents an invoice can carry. Streams passed in are never closed here; that stays
+     * with the caller. Only public methods of the invoice are used, so that its default
+     * serialization version does not change.
+     */
+    public enum Document {
+        IMAGE {
+            @Override
+            byte[] bytesOf(InvoicesBO invoice) {
+                return invoice.getBytearrayImageFormat();
+            }
+
+            @Override
+            void store(InvoicesBO invoice, byte[] bytes) {
+                invoice.setBytearrayImageFormat(bytes);
+            }
+        },
+
+        PDF {
+            @Override
+            byte[] bytesOf(InvoicesBO invoice) {
+                return invoice.getBytearrayPdfFormat();
+            }
+
+            @Override
+            void store(InvoicesBO invoice, byte[] bytes) {
+                invoice.setBytearrayPdfFormat(bytes);
+            }
+        };
+
+        private static final int BUFFER_SIZE = 8192;
+
+        abstract byte[] bytesOf(InvoicesBO invoice);
+
+        abstract void store(InvoicesBO invoice, byte[] bytes);
+
+        public int sizeIn(InvoicesBO invoice) {
+            byte[] bytes = bytesOf(invoice);
+            return bytes == null ? 0 : bytes.length;
+        }
+
+        public boolean isAttachedTo(InvoicesBO invoice) {
+            return sizeIn(invoice) > 0;
+        }
+
+        /**
+         * Reads the stream to its end and returns the number of bytes. An empty stream leaves the
+         * invoice without this document; a failed read leaves the invoice as it was.
+         */
+        public int readInto(InvoicesBO invoice, InputStream in) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            store(invoice, collected.size() == 0 ? null : collected.toByteArray());
+            return collected.size();
+        }
+
+        /**
+         * Returns false and writes nothing when the invoice does not have this document.
+         */
+        public boolean writeTo(InvoicesBO invoice, OutputStream out) throws IOException {
+            if (!isAttachedTo(invoice)) {
+                return false;
+            }
+            out.write(bytesOf(invoice));
+            out.flush();
+            return true;
+        }
+
+        public void detachFrom(InvoicesBO invoice) {
+            store(invoice, null);
+        }
+    }
 }
